The firmware auto-update listener only recognises the six trap OIDs written into it: download ok or alarm, configuration save ok or error, install ok or error. A device or firmware line that reports the same steps under other OIDs cannot be handled without rewriting the listener. We want the code that owns a listener to be able to tie extra trap OIDs to the existing process flags, or withdraw one, at runtime. The six current mappings must stay in force by default, and every alert that is handled today must be handled exactly as it is now.

Today `actionPerformed` first checks that the event command is "alert" and that the source IP matches the listener's `ip`. It then runs the message OID through a chain of six `else if` branches. Each branch compares one public constant with `oidAlert` using `CommonTools.compareToWithNull` and calls `process.processUpdateTrap` with one fixed `LteProcessFlag`. That mapping lives entirely in control flow, so nothing outside the class can extend it. A trap whose OID is not one of the six constants falls through the chain and is silently ignored, even when it means the same thing to the update process.

The need follows from that. The listener is created by `LteAutoUpdateFirmwareProcess` with `new LteAutoUpdateFirmwareSubscriberListener (this, ip)`, and the process is the part that knows which device it is talking to. If that device reports its download or install result under a different OID, the process has no way to say so. Adding a seventh branch for every variant would keep growing the chain and would still fix the mapping at compile time.

I plan to turn the chain into a table from OID string to `LteProcessFlag`. The constructor fills it with the six constants and their current flags. Two public methods work on it: `addTrapMapping (oid, flag)` adds or replaces an entry and returns the previous flag, and `removeTrapMapping (oid)` drops one. In `actionPerformed`, once the IP has matched, the listener looks the OID up and calls `processUpdateTrap` only when a flag is found. The six public constants stay exactly as they are, because other code may read them. The constructor signature does not change, so the existing call in the process still compiles and still gets the same default behaviour.

The code points at another option: subclassing, or overriding something like a per-OID hook. The class has no such hook, and the process builds the listener directly, so subclassing would also mean changing how the process constructs it. A mutable map with two small methods is the least intrusive choice and keeps all decisions about OIDs in one data structure. I am using a `ConcurrentHashMap` because alerts probably arrive on the subscriber's thread while the process might register mappings from its own thread. Entry order does not matter because the keys are distinct and matching is exact, unlike the first-match order of the old chain.

Next, equivalence with the current matching. The old code treats a `compareToWithNull` result of 0 as a match. For two non-null strings that is probably plain string equality, which is exactly what a map lookup checks. The one awkward case is a null OID. `ConcurrentHashMap.get` throws on a null key, which would now be caught and logged as an error. Today a null OID probably just fails every comparison. So I skip the lookup when `oidAlert` is null, and such an alert stays ignored without an error log. The IP check keeps using `compareToWithNull` unchanged. The comment above it claims the 0-means-match rule for "each OID" too, so it needs to be narrowed to the IP only. The header comment that speaks of comparing against "the six constants" also has to describe the table.

For `addTrapMapping`, a null OID or null flag makes no sense and would also fail inside the concurrent map. I throw an `IllegalArgumentException` with a clear message instead of letting an NPE escape from a setup call. `removeTrapMapping (null)` simply returns null, since there is nothing to remove. Replacing one of the defaults is allowed on purpose: a device might use a known OID with a different meaning. Removing a default is allowed too, which lets the owner silence a trap it does not want to react to.

Two examples. An alert from the matching IP with OID "1.3.6.1.4.1.35265.3.11.9" hits the `installOk` branch today and calls `processUpdateTrap` with `UPDATE_OK`. With the table it finds the preloaded `UPDATE_OK` entry and makes the same call. An alert with OID "1.3.6.1.4.1.35265.3.11.12" matches none of the branches today and is dropped. After the process calls `addTrapMapping ("1.3.6.1.4.1.35265.3.11.12", LteProcessFlag.UPDATE_OK)`, the same alert produces a `processUpdateTrap` call with `UPDATE_OK`. Without that call it is still dropped.

Nothing else in the file needs to change. The "alert" command check, the `ClassCastException` handling in the catch block, and the start and finish debug lines all stay. The only new imports are `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`.

A test should pin down a few things. Each of the six constants still maps to its old flag on a fresh listener. An unknown OID produces no call. An added mapping is honoured. A replaced mapping uses the new flag and returns the old one. A removed mapping stops producing calls. A null OID from the right IP results in no call and no error. Alerts from another IP stay ignored whatever mappings exist.

@@ -1,13 +1,16 @@
 /*
  * Routes SNMP alerts from ServerAlertSubscriber to one LteAutoUpdateFirmwareProcess. An event
  * counts only when its command is "alert" and the OidAlert's source IP matches the IP given at
- * construction. Its message OID is then compared with the six constants, and the matching
+ * construction. Its message OID is then looked up in a table that starts with the six constants
+ * and can be changed through addTrapMapping and removeTrapMapping, and the matching
  * LteProcessFlag is passed to processUpdateTrap. Other OIDs and IPs are ignored.
  */
 package org.cyberix.ems.web.server.module.pon.gepon.lte.process;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.cyberix.ems.web.common.alert.OidAlert;
 import org.cyberix.ems.web.common.tools.CommonTools;
@@ -17,7 +20,7 @@
 public class LteAutoUpdateFirmwareSubscriberListener implements ActionListener
 {
     /**
-     * Each OID constant maps to exactly one flag in actionPerformed.
+     * Each OID constant is registered with exactly one flag when the listener is created.
      */
     public final String downloadOkTrap = "1.3.6.1.4.1.35265.3.21.1";
     public final String downloadAlarmTrap = "1.3.6.1.4.1.35265.3.20.1";
@@ -28,11 +31,43 @@
 
     private String                     ip;
     private LteAutoUpdateFirmwareProcess process;
+    private final Map<String, LteProcessFlag> trapFlags = new ConcurrentHashMap<String, LteProcessFlag> ();
 
     public LteAutoUpdateFirmwareSubscriberListener (LteAutoUpdateFirmwareProcess process, String ip)
     {
         this.process = process;
         this.ip = ip;
+        trapFlags.put (downloadOkTrap, LteProcessFlag.DOWNLOAD_OK);
+        trapFlags.put (downloadAlarmTrap, LteProcessFlag.DOWNLOAD_ERROR);
+        trapFlags.put (cfgSaveOkTrap, LteProcessFlag.SAVE_OK);
+        trapFlags.put (cfgSaveErrTrap, LteProcessFlag.SAVE_ERROR);
+        trapFlags.put (installOk, LteProcessFlag.UPDATE_OK);
+        trapFlags.put (installError, LteProcessFlag.UPDATE_ERROR);
+    }
+
+    /**
+     * Maps a trap OID to the flag passed to processUpdateTrap. An existing mapping, including one
+     * of the defaults, is replaced. Returns the flag previously mapped to the OID, or null.
+     */
+    public LteProcessFlag addTrapMapping (String oid, LteProcessFlag flag)
+    {
+        if (oid == null || flag == null)
+        {
+            throw new IllegalArgumentException ("trap OID and flag must not be null");
+        }
+        return trapFlags.put (oid, flag);
+    }
+
+    /**
+     * Stops reacting to the given trap OID. Returns the flag that was mapped to it, or null.
+     */
+    public LteProcessFlag removeTrapMapping (String oid)
+    {
+        if (oid == null)
+        {
+            return null;
+        }
+        return trapFlags.remove (oid);
     }
 
     @Override
@@ -48,24 +83,16 @@
                 String sourceIp = alert.getSourceIp ();
                 String oidAlert = alert.getMessageOID ();
 
-                // A compareToWithNull result of 0 is treated as a match, both for the IP and for
-                // each OID.
+                // A compareToWithNull result of 0 is treated as a match for the IP; the OID is then
+                // looked up in the trap table, and a null OID matches nothing.
                 int ic = CommonTools.compareToWithNull (ip, sourceIp);
                 if (ic == 0)
                 {
                     LogWriter.alert.debug ("IP найдено ", ip);
-                    if (CommonTools.compareToWithNull (downloadOkTrap, oidAlert) == 0) {
-                        process.processUpdateTrap (alert, LteProcessFlag.DOWNLOAD_OK);
-                    } else if (CommonTools.compareToWithNull (downloadAlarmTrap, oidAlert) == 0){
-                        process.processUpdateTrap (alert, LteProcessFlag.DOWNLOAD_ERROR);
-                    } else if (CommonTools.compareToWithNull (cfgSaveOkTrap, oidAlert) == 0){
-                        process.processUpdateTrap (alert, LteProcessFlag.SAVE_OK);
-                    } else if (CommonTools.compareToWithNull (cfgSaveErrTrap, oidAlert) == 0){
-                        process.processUpdateTrap (alert, LteProcessFlag.SAVE_ERROR);
-                    } else if (CommonTools.compareToWithNull (installOk, oidAlert) == 0){
-                        process.processUpdateTrap (alert, LteProcessFlag.UPDATE_OK);
-                    } else if (CommonTools.compareToWithNull (installError, oidAlert) == 0){
-                        process.processUpdateTrap (alert, LteProcessFlag.UPDATE_ERROR);
+                    LteProcessFlag flag = oidAlert == null ? null : trapFlags.get (oidAlert);
+                    if (flag != null)
+                    {
+                        process.processUpdateTrap (alert, flag);
                     }
                 }
             }
